Calling setErrorCode on an SNResponse changes only the result enum. The raw code string keeps whatever it held before, so the two getters can disagree. One example is an SSLError result that still reports "500", or "-1" on a response marked SUCCESS. Setting a result directly should also give a matching raw code. A specific server code that already means Error should survive.

SNResponse stores each outcome twice: the raw string in mErrorCodeNum and the mapped enum in mError. setErrorCodeFromSNRequest always writes both, and its exact-match chain keeps them consistent. setErrorCode writes only mError. Any caller that corrects or overrides a result through it leaves getErrorCodeNum out of step. A fresh object makes this plain: it reads SUCCESS with "-1". After setErrorCode(SUCCESS) it still reads "-1", a code the class itself treats as the default error. Any code that logs or forwards the raw number next to the enum then reports a contradiction.

What I want is for setErrorCode to also record the status code that belongs to the enum. The StatusCode table already pairs each result with one string: SUCCESS with "0", TokenExpired with "9031", NotAcceptableTimeStamp with "9070", SocetTimeoutError with "-2", SSLError with "40", and Error with "-1". I add a private helper that returns that string for a result and use it from setErrorCode. I considered running setErrorCodeFromSNRequest on the mapped string instead, but that logs as if the server had answered, which is misleading. I also considered a separate setter taking both values, but the existing method is the one that produces the inconsistency, so that is where the fix belongs.

There is one exception. The Error bucket covers many raw codes, such as "500" from the server. If a caller sets Error on a response whose raw code already maps to Error, rewriting "500" to "-1" loses real information for nothing. So when the result is Error, I keep the current raw string, as long as it is non-empty and is not the code of some other result. A second helper checks that by walking SNResultCode.values() and comparing against the table. Passing null to setErrorCode used to store null in mError and touch nothing else. A switch on null would throw, so the helper returns DEFAULT_ERROR for null, and mError still becomes null as before.

Some examples. A server answer of "500" followed by setErrorCode(SSLError) currently reads SSLError with "500"; after the change it reads SSLError with "40". A "9031" answer followed by setErrorCode(Error) currently reads Error with "9031"; after the change it reads Error with "-1", since "9031" belongs to TokenExpired. A "500" answer followed by setErrorCode(Error) keeps "500" in both versions. A fresh object given setErrorCode(SUCCESS) now reads "0".

The only visible difference for callers is what getErrorCodeNum returns after setErrorCode. getErrorCode, setErrorCodeFromSNRequest, the initial field values and the StatusCode strings stay as they are, so SNParser, SSSSocialNetworkAction and the existing mapping test are unaffected. A test should cover setErrorCode for every enum value on a fresh object, the "500"-kept case, the "9031"-replaced case, an empty raw code followed by setErrorCode(Error) becoming "-1", and null.

@@ -44,6 +44,42 @@
 
     private static final String TAG = SNResponse.class.getSimpleName();
 
+    /**
+     * Returns the StatusCode string that stands for the given result. Error and null map to
+     * DEFAULT_ERROR.
+     */
+    private static String statusCodeFor(SNResultCode error) {
+        if (error == null) {
+            return StatusCode.DEFAULT_ERROR;
+        }
+        switch (error) {
+            case SUCCESS:
+                return StatusCode.SUCCESS;
+            case TokenExpired:
+                return StatusCode.INVALID_ACCESS_TOKEN;
+            case NotAcceptableTimeStamp:
+                return StatusCode.TIMESTAMP_NOT_ACCEPTABLE;
+            case SocetTimeoutError:
+                return StatusCode.SOCEKT_TIMEOUT_ERROR;
+            case SSLError:
+                return StatusCode.SSL_ERROR;
+            default:
+                return StatusCode.DEFAULT_ERROR;
+        }
+    }
+
+    /**
+     * True if the raw code is the StatusCode of a result other than Error.
+     */
+    private static boolean isNonErrorStatusCode(String code) {
+        for (SNResultCode result : SNResultCode.values()) {
+            if (result != SNResultCode.Error && statusCodeFor(result).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SNResultCode getErrorCode() {
         return mError;
     }
@@ -52,8 +88,17 @@
         return mErrorCodeNum;
     }
 
+    /**
+     * Sets the result and the matching raw code, for example SSLError gives "40". For Error, a
+     * non-empty raw code that already maps to Error (such as "500") is kept.
+     */
     public void setErrorCode(SNResultCode error) {
         mError = error;
+        if (error == SNResultCode.Error && !TextUtils.isEmpty(mErrorCodeNum)
+                && !isNonErrorStatusCode(mErrorCodeNum)) {
+            return;
+        }
+        mErrorCodeNum = statusCodeFor(error);
     }
 
     /**
